The taxi DAO implementation can only insert a taxi and read names or a single taxi by name. Its constructor already prepares a delete-by-id statement, an update statement and a clear-all statement, but nothing ever runs them, so no part of the app can remove, rename or wipe taxis. There is also no way to get the full list of taxi entries, or to look one up by its id. Please expose these operations, each with the same transaction and live-update behaviour the existing insert and queries already have.

Right now the class builds four SQL pieces in its constructor: an insertion adapter, a deletion adapter keyed on `id`, an update adapter that rewrites `id` and `name` where `id` matches, and a shared `DELETE FROM taxi` statement. Only the insertion adapter is used, by `insert`. The other three are stored in final fields and never touched again. So the constructor already holds most of the delete, update and clear feature, but the class never uses it. On the read side, `getAllTaxiNames` returns bare strings and `getTaxiByName` matches on a column that nothing makes unique. A screen that lists taxis and lets the user pick one has no stable handle to come back with.

The class is concrete and overrides only `insert`, `getAllTaxiNames` and `getTaxiByName`. So `TaxiDao` cannot currently declare abstract delete, update or clear methods, or this class would not compile. That means I add the new operations as public methods without `@Override`. The program builds this object as `new TaxiDaoImpl(this)` in the database implementation. Callers that hold it through the `TaxiDao` type will probably need matching declarations there before they can reach the new methods. That is a separate change to the abstract class and does not belong in this one.

For the three writes I mirror `insert` exactly. It calls `beginTransaction`, performs the adapter call inside `try`, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. That matters for more than symmetry. Ending the transaction is probably what lets the invalidation tracker notice the write to `taxi` and fire the weak observers that the live queries register. A delete or update done outside that pattern might leave the name list stale. `delete` and `update` call `handle` on their adapter and return its int, the number of rows the statement changed.

Clearing is slightly different because `clearAllStatement` is a `SharedSQLiteStatement`. The right use is to `acquire()` the compiled statement, run `executeUpdateDelete()` on it, and `release` it afterwards. I put the release in the same `finally` as `endTransaction`, after it, so the shared statement goes back even if the delete throws. Nothing needs binding, since the SQL has no placeholders. The method returns the count from `executeUpdateDelete`.

I also give the three adapter fields their type argument, `TaxiSummary`, in the field declarations. The anonymous subclasses assigned to them are already `EntityInsertionAdapter<TaxiSummary>` and `EntityDeletionOrUpdateAdapter<TaxiSummary>`, so this is compatible. The raw fields would let any object reach `handle`. With the type argument, passing anything but a taxi is a compile error instead of a failure at bind time. `insert` still compiles unchanged, because `insertAndReturnId` now simply sees its proper parameter type.

For reads, I add a live list of whole taxi entries and a live lookup by id. The list uses `SELECT * FROM taxi` with no bind arguments. The lookup uses `SELECT * FROM taxi WHERE id = ?` with the id bound through `bindLong`, the same call the adapters use for ids. Both follow the existing pattern. They acquire a pooled `RoomSQLiteQuery`, wrap it in a `ComputableLiveData`, register the weak `taxi` observer on first compute, close the cursor in `finally`, and release the pooled query in `finalize`. I considered folding the observer setup and cursor loop into a shared base class, since the pattern now appears four times. But the anonymous wrappers each capture their own `_statement`, and a shared base would change how the existing two methods are built. The duplication follows the file's established shape and keeps each query readable by itself.

Mapping a row to a `TaxiSummary` now happens in three places: the by-name lookup, the by-id lookup and the list. So I pull it into one private static helper that takes the cursor and the two column indexes. It builds the entity with `setId(getInt(...))` and `setName(getString(...))`, exactly as `getTaxiByName` does today, and `getTaxiByName` switches to calling it. Its behaviour does not change: it still looks up `id` and `name` with `getColumnIndexOrThrow`, still uses only the first row, and still yields null when nothing matches. I keep `getInt` for the id because that is what the existing mapping uses, and `setId` probably takes that width.

The column indexes are still resolved by name once per compute, outside the row loop, and passed in. That keeps the list query from looking them up for every row. It also keeps the `IllegalArgumentException` on a missing column that the existing lookup documents.

The by-id lookup relies on `id` identifying a single row. The deletion and update adapters both match on `id` alone, and the insert statement treats a zero id as "let the database assign one". So `id` is almost certainly the primary key, and at most one row can match. I still use `moveToFirst` and return null on an empty cursor, as the by-name query does, so a missing id gives a null emission rather than an exception.

Edge cases. `delete` with an id that is not in the table changes nothing and returns 0. `update` on such an id also returns 0, because its `WHERE id = ?` matches nothing; `OR ABORT` only comes into play on a constraint conflict, not on a missed match. An entity with id 0 passed to `delete` or `update` binds 0 literally, since only the insert statement wraps its id in `nullif`. It therefore matches nothing unless a row really has id 0. `clearAll` on an empty table returns 0. An entity with a null name still updates cleanly, because the update adapter already binds null names with `bindNull`. The list query on an empty table gives an empty list, not null, because the `ArrayList` is created before the loop.

A worked example, with the table holding rows (1, "A") and (2, "B"). Today, an observer of `getAllTaxiNames` sees "A" and "B", and there is no call that can remove "B" at all; the deletion adapter exists but is unreachable. With the new methods, deleting a taxi whose id is 2 returns 1. The transaction ends, the `taxi` observer fires, and the names recompute to just "A". The live by-id lookup for 2 recomputes to null, and the live list holds a single entity with id 1 and name "A". Updating an entity (1, "C") returns 1, and the by-name lookup for "A" then emits null while the lookup for "C" emits the entity. Clearing the table at that point returns 1, and every live query recomputes to empty or null.

Comments need care. The file header currently says only the insert runs in a transaction and describes only inserts and queries, so I extend it to cover delete, update and clear and what they return. I add short notes at the deletion adapter's SQL and at the clear statement's SQL. One says that deletion matches only on id. The other says that the clear statement is shared and must be released after each run. The `getTaxiByName` comments about first-row and null behaviour stay true and stay in place.

A test should pin down several things. Each write returns the affected-row count: 1 for a hit, 0 for a miss, and the full row count for a clear. A live name list and a live by-id lookup both recompute after each write, which shows the writes go through the transaction path the tracker watches. The by-name lookup gives the same entity as before the helper was introduced. The list query returns one entity per row with matching ids and names, including a null name for a row stored without one. A second `clearAll` call after the first should also succeed, which shows the shared statement was released and reacquired properly.

Nothing about the stored format changes. The table, its columns and every existing SQL string stay as they are. The insert path, its `nullif` handling and its returned row id are untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements TaxiDao over a Room database with prepared SQL on the taxi table. Insertion binds an
- * entity into an INSERT OR REPLACE statement inside a transaction and returns the new row id. Each
- * query method acquires a pooled RoomSQLiteQuery and wraps it in a ComputableLiveData. That
- * wrapper's compute runs the query and maps cursor rows to results. On the first compute it
- * registers a weak invalidation observer, so any write to taxi triggers a recompute. The pooled
- * query is released only when the wrapper is finalized.
+ * entity into an INSERT OR REPLACE statement inside a transaction and returns the new row id.
+ * Deletion by id, update by id and clearing the whole table also run inside a transaction, and
+ * each returns the number of rows it changed. Each query method acquires a pooled RoomSQLiteQuery
+ * and wraps it in a ComputableLiveData. That wrapper's compute runs the query and maps cursor rows
+ * to results. On the first compute it registers a weak invalidation observer, so any write to taxi
+ * triggers a recompute. The pooled query is released only when the wrapper is finalized.
  */
 package net.pelnonor.komutta2.taxi.dao;
 
@@ -28,9 +29,9 @@
 public class TaxiDaoImpl extends TaxiDao {
 
   private final RoomDatabase database;
-  private final EntityInsertionAdapter insertionAdapter;
-  private final EntityDeletionOrUpdateAdapter deletionAdapter;
-  private final EntityDeletionOrUpdateAdapter updateAdapter;
+  private final EntityInsertionAdapter<TaxiSummary> insertionAdapter;
+  private final EntityDeletionOrUpdateAdapter<TaxiSummary> deletionAdapter;
+  private final EntityDeletionOrUpdateAdapter<TaxiSummary> updateAdapter;
 
 
   private final SharedSQLiteStatement clearAllStatement;
@@ -59,6 +60,7 @@
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TaxiSummary>(database) {
       @Override
       public String createQuery() {
+        // Rows are matched by id only, so the name of the passed entity plays no part.
         return "DELETE FROM `taxi` WHERE `id` = ?";
       }
 
@@ -90,6 +92,8 @@
     this.clearAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // No WHERE clause, so every row goes. The compiled statement is shared, so each use must
+        // acquire it and release it again.
         return "DELETE FROM taxi";
       }
     };
@@ -108,6 +112,49 @@
       this.database.endTransaction();
     }
     // This is the SQLite row id of the inserted row, or -1 if the insert failed without throwing.
+    return rValue;
+  }
+
+  public int delete(TaxiSummary taxiSummary) {
+    // Same transaction pattern as insert, so the invalidation tracker sees the write. Returns the
+    // number of rows deleted, 0 when no row has the entity's id.
+    this.database.beginTransaction();
+    int rValue;
+    try {
+      rValue = this.deletionAdapter.handle(taxiSummary);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return rValue;
+  }
+
+  public int update(TaxiSummary taxiSummary) {
+    // Returns the number of rows updated, 0 when no row has the entity's id.
+    this.database.beginTransaction();
+    int rValue;
+    try {
+      rValue = this.updateAdapter.handle(taxiSummary);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return rValue;
+  }
+
+  public int clearAll() {
+    // The shared statement goes back in finally, after the transaction ends, even if the delete
+    // throws. Returns the number of rows deleted.
+    final SupportSQLiteStatement _stmt = this.clearAllStatement.acquire();
+    this.database.beginTransaction();
+    int rValue;
+    try {
+      rValue = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.clearAllStatement.release(_stmt);
+    }
     return rValue;
   }
 
@@ -158,6 +205,46 @@
     }.getLiveData();
   }
 
+  public LiveData<List<TaxiSummary>> getAllTaxis() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM taxi", 0);
+    return new ComputableLiveData<List<TaxiSummary>> (){
+      private InvalidationTracker.Observer _observer;
+
+      @Override
+      protected List<TaxiSummary> compute() {
+        // Re-run the query whenever the taxi table changes.
+        if (_observer == null) {
+          _observer = new InvalidationTracker.Observer("taxi") {
+            @Override
+            public void onInvalidated(Set<String> set) {
+              invalidate();
+            }
+          };
+          database.getInvalidationTracker().addWeakObserver(_observer);
+        }
+        Cursor _cursor = database.query(_statement);
+        try {
+          // Indexes are looked up once per compute, not once per row.
+          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+          final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+          // An empty table gives an empty list, not null.
+          List<TaxiSummary> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readTaxi(_cursor, _cursorIndexOfId, _cursorIndexOfName));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    }.getLiveData();
+  }
+
   @Override
   public LiveData<TaxiSummary> getTaxiByName(String name) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM taxi WHERE name = ? ", 1);
@@ -193,9 +280,7 @@
           // Only the first row is used. If several taxis share the name, the query does not fix
           // which one comes first. No match gives null.
           if(_cursor.moveToFirst()) {
-            _result = new TaxiSummary();
-            _result.setId(_cursor.getInt(_cursorIndexOfId));
-            _result.setName(_cursor.getString(_cursorIndexOfName));
+            _result = readTaxi(_cursor, _cursorIndexOfId, _cursorIndexOfName);
           } else {
             _result = null;
           }
@@ -211,4 +296,56 @@
       }
     }.getLiveData();
   }
+
+  public LiveData<TaxiSummary> getTaxiById(long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM taxi WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    return new ComputableLiveData<TaxiSummary> (){
+      private InvalidationTracker.Observer _observer;
+
+      @Override
+      protected TaxiSummary compute() {
+        // Re-run the query whenever the taxi table changes.
+        if (_observer == null) {
+          _observer = new InvalidationTracker.Observer("taxi") {
+            @Override
+            public void onInvalidated(Set<String> set) {
+              invalidate();
+            }
+          };
+          database.getInvalidationTracker().addWeakObserver(_observer);
+        }
+        Cursor _cursor = database.query(_statement);
+        try {
+          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+          final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+          final TaxiSummary _result;
+          // Rows are keyed by id, so at most one matches. No match gives null, for example after
+          // the row has been deleted.
+          if(_cursor.moveToFirst()) {
+            _result = readTaxi(_cursor, _cursorIndexOfId, _cursorIndexOfName);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    }.getLiveData();
+  }
+
+  private static TaxiSummary readTaxi(Cursor cursor, int idIndex, int nameIndex) {
+    // Shared by every query that selects whole rows, so all of them map columns the same way. A
+    // null name in the row gives a null name on the entity.
+    final TaxiSummary taxi = new TaxiSummary();
+    taxi.setId(cursor.getInt(idIndex));
+    taxi.setName(cursor.getString(nameIndex));
+    return taxi;
+  }
 }
